The group list always opens collapsed, and only a tap on the header icon can change that. The screen that owns the list has no way to find out whether it is open, nor to open or close it itself. When the screen is rebuilt with a fresh adapter, a list the user had opened falls back to the header row alone, and they must open it again to reach their group. Let the owning screen read the open state and set it, so it can carry that state over. Tapping the icon, and starting collapsed by default, should work as they do now.

The open or closed state lives in the private field `expanded`, which starts false. The only code that writes to it is `toggleExpanded`, itself private and reached from `onHeaderClicked`. So the state belongs entirely to the adapter instance: it is born collapsed, it changes only through a tap, and nothing outside can ask what it currently is.

That matters because the adapter is short-lived compared with what the user is doing. `GroupSelectFragment` builds it with `new GroupListAdapter(this.getContext(), groups)`, and probably does so each time its view is created, though I still have to check that. A rotation would then throw away the open list. The selected group can be handed back through `setSelectedGroupId`, but if that group sits below the header its row is hidden again until the user taps the icon.

I want a getter and a setter for this one boolean, `isExpanded` and `setExpanded`. A constructor argument would cover restoring the state but not reading it, nor changing it later, and it would leave two ways to build the adapter. Making `toggleExpanded` public would be worse: a caller holding a saved value would have to know the current state before deciding whether to flip it. An explicit target value is what a saved flag naturally maps to. The name also matches the existing field, and the setter sits well beside `setOnItemClickListener` and `setSelectedGroupId`.

The part that needs care is the notifications. Today each call is a genuine flip, so telling RecyclerView that rows were inserted from position 1 is always true. A setter can be asked for the state the list is already in. With 4 groups already open, a second `setExpanded(true)` without a check would announce 3 more inserted rows while `getItemCount` still reports 4, and RecyclerView treats that mismatch as an inconsistency and may throw. So the setter returns at once when the requested value equals the field, before any notification goes out.

Take 4 groups, a fresh adapter, and a user who had the list open before the screen was rebuilt. Under the present lines `expanded` is false, the count is 1, and only an icon tap brings it to 4. With the new lines the owner calls `setExpanded(true)`: the values differ, the field becomes true, row 0 is rebound, rows 1 to 3 are announced as inserted, and the count is 4. If the saved value was false, the same call returns immediately and the list stays at its header, just as it starts now.

The icon tap should go through the same method, so that the flag and the notifications have one place to stay in step. `onHeaderClicked` passes `!this.expanded`, which always differs from the current value, so a tap never hits the early return and still flips the list with the same order: flag first, then the notifications. `toggleExpanded` has no job left after that, and its explanation of the ordering stays with the assignment it describes. An owner that never calls the setter gets the behaviour it has now.

Calling the setter before the adapter is attached is harmless, since no observer is registered and RecyclerView reads the count when it first lays out. Calling it in the middle of a layout pass is not allowed, as with any adapter notification, so the method comment should say so. The class comment and the one on the field both describe the state as if only the icon governed it, and both need to mention the owner.

A test should register an `AdapterDataObserver` on an adapter with 4 groups. It should check that `isExpanded` is false at first, that `setExpanded(true)` gives a count of 4 and one insertion of 3 rows at position 1, and that repeating the call sends nothing. Then `setExpanded(false)` should bring the count back to 1 with one matching removal. A tap on the header icon should also show up through `isExpanded`.

@@ -1,8 +1,10 @@
 /*
  * Shows login groups as a collapsible list: the first group is a header row with an expand icon,
- * and the others appear below it only while expanded. Tapping the icon flips expanded and tells
- * RecyclerView that the rows after the header were inserted or removed, while getItemCount reports
- * 1 or the full size to match. Header and item rows use different layouts chosen by view type, and
+ * and the others appear below it only while expanded. Tapping the icon flips expanded, and the
+ * owner can read it with isExpanded or set it with setExpanded, for example to bring back an open
+ * list when the screen is rebuilt. Either way RecyclerView is told that the rows after the header
+ * were inserted or removed, while getItemCount reports 1 or the full size to match.
+ * Header and item rows use different layouts chosen by view type, and
  * both mark the row whose group ID equals selectedGroupId as selected. groups must hold at least
  * one entry, since the header always binds groups.get(0).
  */
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
     private View.OnClickListener onItemClickListener;
     /**
-     * Starts false, so the list first shows only the header.
+     * Starts false, so the list first shows only the header unless the owner opens it through
+     * setExpanded.
      */
     private boolean expanded;
     private String selectedGroupId;
@@ -40,15 +43,25 @@
     }
 
     private void onHeaderClicked(View view) {
-        this.toggleExpanded();
+        this.setExpanded(!this.expanded);
     }
 
-    // Shows or hides every group after the header row
-    private void toggleExpanded() {
-        // The flag must flip before the notifications, so getItemCount already reports the new
+    /**
+     * Shows or hides every group after the header row. A tap on the header icon comes through here
+     * too. Asking for the state the list is already in does nothing, so a saved value can be passed
+     * in as it is. Must not be called while RecyclerView is computing a layout.
+     */
+    public void setExpanded(boolean expanded) {
+        // Announcing rows that are already there, or already gone, would leave RecyclerView with a
+        // count that disagrees with getItemCount.
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        // The flag must change before the notifications, so getItemCount already reports the new
         // size when RecyclerView asks. The header rebinds, then rows from 1 onward change; with 4
         // groups the count goes from 1 to 4 and rows 1 to 3 are inserted.
-        this.expanded = !this.expanded;
+        this.expanded = expanded;
         this.notifyItemChanged(0);
         if (this.expanded) {
             this.notifyItemRangeInserted(1, this.groups.size() - 1);
@@ -64,6 +77,14 @@
 
     public void setSelectedGroupId(String groupId) {
         this.selectedGroupId = groupId;
+    }
+
+    /**
+     * Tells whether the groups after the header row are showing, so the owner can save the state
+     * and hand it to setExpanded on a new adapter.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     @Override
